Screens that bind to the call service register a call listener through the binder, and it stays on the controller until they explicitly remove it. A screen that is destroyed without doing so is probably still held and still sent call events. Clients should be able to register a listener for as long as a given lifecycle owner lives, and have it taken off automatically when that owner is destroyed. The hosting service also needs a way to drop all such listeners at once. Registering and removing listeners the existing way must keep working as it does today, from any thread.

The binder is a plain forwarder. setCallListener hands its argument to the controller, removeCallListener does the same in the other direction, and nothing in between remembers that a listener was ever registered. The header comment says so outright: the binder has no state beyond the controller reference and adds no locking or thread switching. Whoever registers a listener is therefore solely responsible for taking it off again.

That is a weak spot for a class whose clients are mostly screens. An activity that passes itself, or an inner class of itself, as a CallEventListener and then goes away without calling removeCallListener leaves a reference behind in whatever the controller keeps. The service creates the binder with new CallServiceBinder(this), so the controller is the service itself and can easily outlive a screen. The stale screen probably stays in memory and probably keeps reacting to events.

Take an activity that registers a listener in onCreate, forgets the removal, and is recreated three times by rotation. With the present lines the controller receives four setCallListener calls and no removeCallListener call, so three dead screens may still be registered. If the same activity ties its listener to itself as the owner, the controller receives four registrations and three removals, one for each destroyed instance, and only the live one remains.

The binder is the right home for this. It is the object a client holds after binding, and it already deals in LifecycleOwner, which is imported for other calls. Putting the logic into the controller interface would force every implementation to change for something that can be built entirely from setCallListener and removeCallListener. The price is that a client must hold the binder as CallServiceBinder, not only as CallController, to reach the lifecycle-aware registration.

I call that registration bindCallListener. It is a separate method because setCallListener has a settled meaning: the listener stays until someone removes it. Guessing an owner from the listener, for instance by testing whether it happens to be a LifecycleOwner, would change what existing callers get without their asking, so I leave that idea alone.

Each tied listener gets a small ListenerBinding that observes the owner's lifecycle. On ON_DESTROY it takes itself out of the binder's list and removes the listener from the controller; every other event is ignored. I act on destruction and not on stop because a call screen in the background probably still needs to hear that the call has ended. If the owner is already destroyed when bindCallListener is called, nothing is registered, since no later event would ever undo it.

The existing methods have to cooperate with the bindings. If a tied listener is removed by hand, its binding must go too, or the later destruction would send a second removal, possibly hitting a registration made in the meantime. If a tied listener is registered again through setCallListener, the caller is asking for the unlimited kind, so the tie ends and the listener survives its former owner. In both cases the forward to the controller still happens exactly once with the same argument, and when no binding exists the only extra work is a search that finds nothing.

Tying a listener that is already tied needs a decision, because I don't know whether the controller tolerates the same listener twice. I drop the old binding, remove the listener from the controller and then register it afresh, which is right whether the controller keeps a list or a single slot. For a listener L first tied to owner A and then to owner B, the controller sees set, remove, set. Destroying A then does nothing, and destroying B removes L. A listener previously registered with plain setCallListener isn't tracked, so the method's comment asks the caller to remove it first.

Threading needs care. Recent versions of the lifecycle library insist that observers are added and removed on the main thread. bindCallListener can simply require that, being a method nobody calls yet. setCallListener and removeCallListener cannot, because today they impose no thread of their own. So when a binding is dropped off the main thread, only the removal of the observer is posted through a Handler on the main looper; the controller is still called immediately on the caller's thread.

That leaves a short window in which a dropped binding is still observing. It is harmless, because the binding acts on destruction only if it can still find itself in the list. I compare the binding itself there and not its listener, so that an outdated binding can't take down a newer one for the same listener. The list is guarded by its own lock, and the controller is never called while that lock is held, so a controller that calls back into the binder, or takes locks of its own, can't deadlock against it.

The service needs a counterpart for its own shutdown. While an owner lives, its lifecycle holds the binding, which holds the binder, which holds the controller. If the service goes away first, that chain keeps it reachable. releaseBoundListeners empties the list, stops the observation and removes each tied listener from the controller. It works on a copy, so a removal that re-enters the binder doesn't disturb the loop. Listeners registered the plain way are not touched, because the binder doesn't know them. Calling it from the service's teardown is a separate step in the service.

setCallEvent also takes a CallEventListener, but I keep it a pure forward. I can't tell whether removeCallListener undoes it, and tying it to an owner on a guess could leave the controller in a wrong state. A short comment there says that such a listener is never tied to an owner, so nobody assumes otherwise. The header comment also has to change, since the binder now keeps state, uses a lock and sometimes posts to the main thread.

Two things about the controller are still worth checking. One is that removeCallListener quietly ignores a listener it doesn't hold, which matters if a tied listener is removed directly on the service or through another binder. The other is that, should it keep only one listener, it compares before clearing, so that the destruction of an old screen doesn't silence its successor.

Tests should use a recording controller and a LifecycleRegistry driven by hand. They should pin down that binding registers once, that stopping the owner changes nothing, and that destroying it removes the listener exactly once. They should also cover a destroyed owner being ignored, manual removal followed by destruction giving one removal in total, plain registration ending the tie, a move from one owner to another, releaseBoundListeners leaving plain listeners alone, and removal from a background thread reaching the controller on that same thread.

@@ -1,15 +1,23 @@
 /*
  * Exposes a CallController through an Android Binder, so a bound Service can hand the call logic
  * to its clients. Each method, including the inherited CallEventListener callbacks, forwards its
- * arguments unchanged to the wrapped controller and returns its result directly. The binder holds
- * no state of its own beyond that reference, does no checks and adds no locking or thread
- * switching, so ordering and threading rules are those of the wrapped controller.
+ * arguments unchanged to the wrapped controller and returns its result directly, on the calling
+ * thread, so ordering and threading rules are those of the wrapped controller.
+ *
+ * On top of that, the binder can tie a listener to a LifecycleOwner. It remembers each listener
+ * registered that way and takes it off the controller when the owner is destroyed. This is the
+ * only state it holds beyond the controller reference. That state has its own lock, and only the
+ * removal of a lifecycle observer is ever moved to the main thread.
  */
 package com.lanvovo.dashi.call.main.page.service;
 
 import android.app.Activity;
 import android.os.Binder;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.lanvovo.dashi.call.state.callstate.CallRoleEnum;
@@ -21,6 +29,9 @@
 import com.lanvovo.dashi.livestream.model.callinstruct.IMVocConnectedModel;
 import com.talvavan.lingjidashi.base.lib.listener.FeedbackCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallServiceBinder extends Binder implements CallController {
     /**
      * Set in the constructor and not reassigned in this class. It must be non-null: each method
@@ -30,6 +41,19 @@
     private CallController controller;
 
     /**
+     * One entry for each listener registered through bindCallListener of this binder and still
+     * tied to its owner. Guarded by its own monitor; the controller is never called while that
+     * lock is held.
+     */
+    private final List<ListenerBinding> listenerBindings = new ArrayList<>();
+
+    /**
+     * Lifecycle observers have to be removed on the main thread, while listeners may be removed
+     * from any thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The controller is wrapped, not copied, so later state changes in it show through every
      * getter here.
      */
@@ -57,9 +81,36 @@
         controller.onCallReady();
     }
 
+    /**
+     * Registers a listener that stays until it is removed by hand. If it was tied to an owner
+     * before, that tie ends here and the listener outlives the owner.
+     */
     @Override
     public void setCallListener(CallEventListener callEvent) {
+        dropBinding(callEvent);
         controller.setCallListener(callEvent);
+    }
+
+    /**
+     * Registers a listener for as long as the owner lives and removes it when the owner is
+     * destroyed. Does nothing if the owner is destroyed already. A listener that is tied to
+     * another owner moves to this one; one registered with setCallListener should be removed
+     * first. Must be called on the main thread.
+     */
+    public void bindCallListener(LifecycleOwner lifecycleOwner, CallEventListener callEvent) {
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (dropBinding(callEvent)) {
+            controller.removeCallListener(callEvent);
+        }
+        ListenerBinding binding = new ListenerBinding(lifecycle, callEvent);
+        synchronized (listenerBindings) {
+            listenerBindings.add(binding);
+        }
+        controller.setCallListener(callEvent);
+        lifecycle.addObserver(binding);
     }
 
     @Override
@@ -77,6 +128,9 @@
         controller.onCallCancel();
     }
 
+    /**
+     * Only forwards: a listener set here is never tied to a lifecycle owner.
+     */
     @Override
     public void setCallEvent(CallEventListener callEvent) {
         controller.setCallEvent(callEvent);
@@ -211,9 +265,29 @@
         controller.onCallFinished();
     }
 
+    /**
+     * Removes a listener, whether or not it is tied to an owner. A tie ends with the removal.
+     */
     @Override
     public void removeCallListener(CallEventListener callEvent) {
+        dropBinding(callEvent);
         controller.removeCallListener(callEvent);
+    }
+
+    /**
+     * Removes every listener that is still tied to an owner, for a service that shuts down before
+     * its clients do. Listeners registered with setCallListener are left alone.
+     */
+    public void releaseBoundListeners() {
+        List<ListenerBinding> released;
+        synchronized (listenerBindings) {
+            released = new ArrayList<>(listenerBindings);
+            listenerBindings.clear();
+        }
+        for (ListenerBinding binding : released) {
+            stopObserving(binding);
+            controller.removeCallListener(binding.listener);
+        }
     }
 
     @Override
@@ -225,4 +299,68 @@
     public boolean isUpVocRejected() {
         return controller.isUpVocRejected();
     }
+
+    /**
+     * Ends the tie between a listener and its owner without touching the controller. Returns
+     * whether there was one.
+     */
+    private boolean dropBinding(CallEventListener callEvent) {
+        ListenerBinding dropped = null;
+        synchronized (listenerBindings) {
+            for (ListenerBinding binding : listenerBindings) {
+                if (binding.listener == callEvent) {
+                    dropped = binding;
+                    break;
+                }
+            }
+            if (dropped == null) {
+                return false;
+            }
+            listenerBindings.remove(dropped);
+        }
+        stopObserving(dropped);
+        return true;
+    }
+
+    private void stopObserving(final ListenerBinding binding) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            binding.lifecycle.removeObserver(binding);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.lifecycle.removeObserver(binding);
+            }
+        });
+    }
+
+    /**
+     * Ties one listener to the lifecycle of its owner. It acts only while it is in
+     * listenerBindings, so a dropped binding whose observer is not removed yet does no harm.
+     */
+    private class ListenerBinding implements LifecycleEventObserver {
+        private final Lifecycle lifecycle;
+        private final CallEventListener listener;
+
+        ListenerBinding(Lifecycle lifecycle, CallEventListener listener) {
+            this.lifecycle = lifecycle;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            boolean tied;
+            synchronized (listenerBindings) {
+                tied = listenerBindings.remove(this);
+            }
+            if (tied) {
+                lifecycle.removeObserver(this);
+                controller.removeCallListener(listener);
+            }
+        }
+    }
 }
